The eggs chart mixes its two modes. Daily and weekly egg counts share the same storage, and the hen-day series is only ever filled with daily values. If the mode changes while the chart is alive, weekly eggs can be plotted with daily hen-day values. On the way back, daily hen-day values can be plotted with weekly eggs. The points then belong to different time scales, and the chart misleads the reader.

Each mode should plot only its own data. The weekly chart should show eggs with an empty hen-day series. Daily values that arrive during week mode should be kept for the daily chart.

The chart keeps its state in two maps, eggs and henDay. The dailyEggs observer and the weeklyEggs observer both write to eggs, while henDay is written only by the dailyHenDay observer. Every observer then calls updateChartData with whatever the two maps hold at that moment. Nothing in the fields records which mode a map came from, so the pair is only consistent as long as isWeek() keeps returning the same value.

The observers call isWeek() on every emission and do not read it once at setup, which suggests that the mode can change during the life of the fragment. I still have to check how the switch is made. If it always creates a new fragment, the maps start empty and the mix cannot build up. If it only reloads data into the same fragment, which is probably the case, the mix happens as soon as the first new value arrives. The existing comment above the dailyHenDay observer even says that the hen-day series keeps its last daily values in week mode.

Take a day-mode chart with eggs at {140: 820f} and henDay at {140: 82f}, where the keys are only illustrative. The mode becomes weekly and weeklyEggs emits {20: 5600f}. The present weekly observer sets eggs to {20: 5600f} and passes it on together with henDay, which is still {140: 82f}. One chart then holds a point at week 20 and a point at day 140. With the new code the weekly observer stores {20: 5600f} in a map of its own and draws it with an empty hen-day map, so only the week 20 point is passed on.

The way back is just as wrong today. Suppose that the mode returns to daily and dailyHenDay emits {141: 83f} before dailyEggs emits anything. The present code passes {20: 5600f} as eggs and {141: 83f} as hen-day, so weekly totals appear on a daily chart until the daily eggs come in. With separate maps, the same emission draws the retained daily eggs {140: 820f} with {141: 83f}. That pair may be briefly one update behind, but both series are daily.

The cause is shared state, so I give each source its own field: dailyEggs, dailyHenDay and weeklyEggs. Two small functions, drawDailySeries and drawWeeklySeries, then decide which maps belong together. That puts the pairing in one place per mode, whereas today the same updateChartData call is repeated in three observers and the pairing is left to chance. A later weekly hen-day source would only need its own field and observer, plus a different argument in drawWeeklySeries.

I considered clearing both maps when the mode changes. These observers have no callback for that change, so I would have to detect it by comparing isWeek() with a remembered value on each emission. Clearing would also throw away daily values that are still good, and the daily chart would start half empty after every switch. Averaging the daily hen-day values into weeks is tempting too, because it would give the weekly chart a real second series. It needs a rule for how day keys map to week keys, though, and nothing here states one. Guessing it could shift the whole line by a week, so an empty series is the honest choice.

The null check and the mode check also need to be separated. Today both lead to the same early return, so a daily value that arrives while isWeek() is true is lost. Say that henDay holds {141: 83f} and dailyHenDay emits {142: 84f} during week mode. The present observer returns, and if dailyEggs is the first to emit after the switch back, the chart still uses {141: 83f}. In the new code a null still returns early, but any other value is stored first, and isWeek() only decides whether to draw. The later daily redraw then uses {142: 84f}.

Storing must not turn into extra drawing. A daily emission in week mode should leave the chart alone, as it does now, and so should a weekly emission in day mode. I therefore keep the mode check around each draw call and do not use one redraw function that runs after every emission. Such a function could draw an empty weekly chart before weeklyEggs has delivered anything. Changing the mode does not redraw by itself either; as today, the chart waits for the next value that suits the mode.

An empty map is already a normal argument for getHDEntryObject, because henDay starts as mapOf() and is passed on if eggs arrive first. The weekly chart therefore hands over nothing new in kind, and updateChartData still receives the eggs entry followed by the hen-day entry. Both FullscreenStatsActivity and StatsDetailsActivity create the fragment through EggsChart.newInstance(), which stays as it is. The file header and the comment on hen-day values describe the old sharing, so both have to be rewritten along with the code.

A test should drive the three sources with a controllable isWeek() and record what updateChartData receives. The main case goes from daily to weekly and expects an empty hen-day map next to the weekly eggs. The reverse case lets dailyHenDay emit first and expects the earlier daily eggs, never the weekly ones. A third case emits a daily hen-day value during week mode, checks that nothing is drawn, and then expects that value in the next daily redraw. Null emissions should neither draw nor replace a stored map.

@@ -1,8 +1,9 @@
 /*
  * Plots egg counts on the left axis against hen-day values on the right in one chart. Each
- * observer stores its latest non-null map in a field and then redraws from both fields, so a
- * series that has not yet arrived is passed as an empty map. Daily observers ignore updates while
- * isWeek() is true, and the weekly one ignores them otherwise.
+ * observer stores its latest non-null map in a field of its own, whatever the mode, so daily and
+ * weekly values never end up in the same chart. Daily observers redraw only while isWeek() is
+ * false, and the weekly one only while it is true. A series that has not yet arrived is passed as
+ * an empty map, and so is the hen-day series in week mode, which has no weekly values.
  */
 package com.sydarix.app.fragments.stats
 
@@ -15,8 +16,12 @@
 
 class EggsChart : BaseChartFragment() {
 
-    private var eggs: Map<Int, Float> = mapOf()
-    private var henDay: Map<Int, Float> = mapOf()
+    // Keyed by day, drawn together while isWeek() is false.
+    private var dailyEggs: Map<Int, Float> = mapOf()
+    private var dailyHenDay: Map<Int, Float> = mapOf()
+
+    // Keyed by week, drawn while isWeek() is true.
+    private var weeklyEggs: Map<Int, Float> = mapOf()
 
     companion object {
         @JvmStatic
@@ -42,32 +47,38 @@
         // Example: if daily eggs arrive first, the chart gets eggs plus an empty hen-day series,
         // then redraws with both once hen-day values come.
         viewModel.dailyEggs.observe(viewLifecycleOwner, Observer { values ->
-            if (values == null || isWeek()) {
+            if (values == null) {
                 return@Observer
             }
 
-            eggs = values
-            updateChartData(getEggsEntryObject(eggs), getHDEntryObject(henDay))
+            dailyEggs = values
+            if (!isWeek()) {
+                drawDailySeries()
+            }
         })
 
-        // henDay is only replaced here, so in week mode the hen-day series keeps its last daily
-        // values or stays empty.
+        // Values that arrive in week mode are kept but not drawn, so the next daily redraw
+        // has them.
         viewModel.dailyHenDay.observe(viewLifecycleOwner, Observer { values ->
-            if (values == null || isWeek()) {
+            if (values == null) {
                 return@Observer
             }
 
-            henDay = values
-            updateChartData(getEggsEntryObject(eggs), getHDEntryObject(henDay))
+            dailyHenDay = values
+            if (!isWeek()) {
+                drawDailySeries()
+            }
         })
 
         viewModel.weeklyEggs.observe(viewLifecycleOwner, Observer { values ->
-            if (values == null || !isWeek()) {
+            if (values == null) {
                 return@Observer
             }
 
-            eggs = values
-            updateChartData(getEggsEntryObject(eggs), getHDEntryObject(henDay))
+            weeklyEggs = values
+            if (isWeek()) {
+                drawWeeklySeries()
+            }
         })
     }
 
@@ -90,4 +101,16 @@
             YAxis.AxisDependency.RIGHT,
         )
     }
+
+    private fun drawDailySeries() {
+        updateChartData(getEggsEntryObject(dailyEggs), getHDEntryObject(dailyHenDay))
+    }
+
+    /**
+     * Hen-day values are only known per day. They would land on the wrong x positions next to
+     * weekly eggs, so the hen-day series is left empty here.
+     */
+    private fun drawWeeklySeries() {
+        updateChartData(getEggsEntryObject(weeklyEggs), getHDEntryObject(mapOf()))
+    }
 }
